The home-screen preview is always shrunk until the whole of it fits the requested width and height. When the host's box has different proportions from the screen, bands of empty space are left above and below the preview, or all down its right side. A host that shows the preview as a thumbnail or card needs to be able to ask for a box with no empty bands. Let a request set a boolean "fill_bounds" extra, so that the preview covers the box, keeps its proportions and bottom edge, and draws nothing outside it. Requests without the extra must look exactly as they do today.

The placement of the finished preview is decided in renderPreviewView. It divides the requested width and height by the measured size of the view and takes the smaller ratio as the scale for both axes. It pins the pivot at 0,0 and then shifts the view down by half of whatever height is left over. That is a plain fit: everything is visible, and whatever part of the box the view does not reach stays empty.

Two inputs show what the host gets. With a request of 500x1200 and a view measured at 1000x2000, the ratios are 0.5 and 0.6, so the scale is 0.5. The scaled height is 1000 and the shift is 100, which leaves a band of 100 pixels above and another below. With a request of 500x800 and the same view, the ratios are 0.5 and 0.4, so the scale is 0.4 and the preview is 400 wide. No horizontal shift is set here, so the missing 100 pixels all end up on the right.

Neither result is wrong for a host that wants to see the entire screen, but a host that draws the preview as a card has no way to ask for anything else. It could request a larger box and crop the result itself, but for that it would need to know the measured size of the view, which only becomes known here. The choice therefore belongs in the request, next to the width and height it qualifies.

I make it a boolean extra called fill_bounds, read in the constructor with false as its default. A bundle that never mentions it therefore takes the same path as now. A numeric or string scale mode would leave room for further modes, but it would also need a rule for unknown values, and there are only two sensible behaviours at the moment. I expose the key as a public constant so that a host inside the app need not repeat the literal.

For the filled case the scale is the larger of the two ratios. At that scale one axis matches the box and the other is equal to it or overshoots, so there is no gap on either side. The proportions survive because both axes still share a single scale. Stretching each axis by its own ratio would also remove the bands, but it would distort the icons, which makes it useless as a preview of a real screen.

Overshoot means something has to be cropped, and I have to choose what. Horizontally I split the loss evenly, since neither side of a home screen matters more. Vertically I keep the bottom edge and let the top go. The dock probably sits along the bottom, and it is the part that makes a preview recognisable, whereas centring would cut into it as soon as the box is noticeably shorter than the screen.

Running the same inputs with fill_bounds set to true gives the following. For 500x1200 the scale becomes 0.6, the scaled view is 600x1200, the horizontal shift is -50 and the vertical one is 0 apart from float noise. For 500x800 the scale becomes 0.5, the scaled view is 500x1000, the horizontal shift is 0 and the vertical one is -200, so the top 200 scaled pixels fall outside the box. In both cases the 500 pixels of width and the full requested height are covered.

A view larger than its box also paints outside it unless something clips it. The view is handed to WorkspaceController.viewCache, and I do not want the result to depend on how the eventual parent treats its children. So the filled path sets clip bounds on the view itself. Those are expressed in the view's own coordinates before scaling, which means dividing the shifts and the box by the scale. For 500x800 that gives a clip from 0,400 to 1000,2000, and for 500x1200 one from 83,0 to 916,2000 after rounding.

The rounding deserves a thought. The clip is a Rect of ints, so its edge can miss the box by a fraction of a view pixel, which is at most half a pixel multiplied by the scale for the left and top edges. The right and bottom edges add a second rounded length, so they can be off by about twice that. For a preview that is normally shrunk, this stays below one pixel on screen, and I accept it rather than rounding outward and painting over a neighbour.

Degenerate sizes behave acceptably. If a request leaves out the width, getInt returns 0, and today the scale is 0 so nothing shows. In the filled case the height ratio wins, but the clip has zero width, so again nothing shows. If both are 0 the divisions yield NaN, which Math.round turns into 0, and the clip is empty. No exception arises on either path.

I split the placement into two private methods, one per mode, with a small helper for the scale and pivot that they share. The fitted one keeps its arithmetic as it stands, including its use of getHeight for the shift while the ratios use the measured size. The filled one uses the measured size throughout, because the shifts and the clip have to agree with the scale. The public signatures do not move, so RunTask.kt, which passes its target to PreviewSurfaceRenderer.startPreviewLoad, carries on as before. What still has to be checked is that whoever takes the view out of the cache leaves its translation and clip bounds alone.

A test should pin down both modes with a view measured and laid out at 1000x2000. Without the extra, 500x1200 must give scale 0.5, vertical shift 100 and no clip bounds. With it, 500x1200 must give 0.6 and a horizontal shift of -50, while 500x800 must give 0.5, a vertical shift of -200 and a clip starting at row 400. The float values need a small tolerance. A box with the screen's own proportions, such as 500x1000, is worth adding, since both modes should then agree on a scale of 0.5 and no shift.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -58,6 +59,12 @@
 
 public final class PreviewSurfaceRenderer {
     /**
+     * Optional boolean request extra. When true the preview covers the whole requested size and is
+     * cropped to it; when false or absent the whole preview is fitted inside the requested size.
+     */
+    public static final String EXTRA_FILL_BOUNDS = "fill_bounds";
+
+    /**
      * Cleanup actions collected during setup and rendering; destroy() runs them all once.
      */
     private final StylusEventHelper mOnDestroyCallbacks = new StylusEventHelper();
@@ -71,6 +78,10 @@
     private final WallpaperColors mWallpaperColors;
     private final int mWidth;
     private final int mHeight;
+    /**
+     * Whether the preview covers the requested size instead of being fitted inside it.
+     */
+    private final boolean mFillBounds;
 
     public static SurfaceControlViewHost createSurfaceControlViewHost(PreviewSurfaceRenderer previewSurfaceRenderer) {
         IBinder iBinder = previewSurfaceRenderer.mHostToken;
@@ -91,6 +102,7 @@
         mHostToken = extras.getBinder("host_token");
         mWidth = extras.getInt("width");
         mHeight = extras.getInt("height");
+        mFillBounds = extras.getBoolean(EXTRA_FILL_BOUNDS, false);
         mCallbackId = extras.getInt("callback_id");
 
         mDisplay = ((DisplayManager) SystemServiceUtils.getDisplayManager(context)).getDisplay(extras.getInt("display_id"));
@@ -202,20 +214,12 @@
             return;
         }
 
-        // Worked example: requested 500x1200, measured view 1000x2000 gives scales 0.5 and 0.6, so
-        // min is 0.5. With a height of 2000 the scaled height is 1000 and translationY is (1200 -
-        // 1000) / 2 = 100. Pivot 0,0 keeps the scaled view anchored at the top-left before that
-        // shift.
         View renderedView = new LauncherPreviewRenderer(context, previewSurfaceRenderer.mWallpaperColors).getRenderedView(bgDataModel, arrayMap);
-        // Scale the rendered view to fit the requested size and center it vertically
-        float min = Math.min(
-                previewSurfaceRenderer.mWidth / ((float) renderedView.getMeasuredWidth()), previewSurfaceRenderer.mHeight
-                        / ((float) renderedView.getMeasuredHeight()));
-        renderedView.setScaleX(min);
-        renderedView.setScaleY(min);
-        renderedView.setPivotX(0.0f);
-        renderedView.setPivotY(0.0f);
-        renderedView.setTranslationY((previewSurfaceRenderer.mHeight - (min * renderedView.getHeight())) / 2.0f);
+        if (previewSurfaceRenderer.mFillBounds) {
+            previewSurfaceRenderer.placeFilled(renderedView);
+        } else {
+            previewSurfaceRenderer.placeFitted(renderedView);
+        }
         // Keyed by the callback id as a string; a later render for the same id replaces the
         // earlier view.
         WorkspaceController.viewCache.put(String.valueOf(previewSurfaceRenderer.mCallbackId), renderedView);
@@ -227,6 +231,52 @@
         context.sendBroadcast(intent);
     }
 
+
+    /**
+     * Scales the view to fit the requested size and centers it vertically.
+     */
+    private void placeFitted(View view) {
+        // Worked example: requested 500x1200, measured view 1000x2000 gives scales 0.5 and 0.6, so
+        // min is 0.5. With a height of 2000 the scaled height is 1000 and translationY is (1200 -
+        // 1000) / 2 = 100.
+        float min = Math.min(
+                mWidth / ((float) view.getMeasuredWidth()), mHeight / ((float) view.getMeasuredHeight()));
+        applyScale(view, min);
+        view.setTranslationY((mHeight - (min * view.getHeight())) / 2.0f);
+    }
+
+    /**
+     * Scales the view to cover the requested size. Excess width is cropped evenly on both sides,
+     * excess height only at the top, so the bottom edge of the home screen stays visible.
+     */
+    private void placeFilled(View view) {
+        // Worked example: requested 500x800, measured view 1000x2000 gives scales 0.5 and 0.4, so
+        // max is 0.5. The scaled height is 1000 and translationY is 800 - 1000 = -200.
+        float max = Math.max(
+                mWidth / ((float) view.getMeasuredWidth()), mHeight / ((float) view.getMeasuredHeight()));
+        float translationX = (mWidth - (max * view.getMeasuredWidth())) / 2.0f;
+        float translationY = mHeight - (max * view.getMeasuredHeight());
+        applyScale(view, max);
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+
+        // Clip bounds are in unscaled view coordinates; in the example above they are 0,400 to
+        // 1000,2000.
+        int left = Math.round(-translationX / max);
+        int top = Math.round(-translationY / max);
+        view.setClipBounds(new Rect(left, top,
+                left + Math.round(mWidth / max), top + Math.round(mHeight / max)));
+    }
+
+    /**
+     * Pivot 0,0 keeps the scaled view anchored at the top-left before any translation.
+     */
+    private static void applyScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setPivotX(0.0f);
+        view.setPivotY(0.0f);
+    }
 
     public final IBinder getHostToken() {
         return mHostToken;
